Choosing the Grid action does not reliably behave like pressing the Report1 button in the Tools window. If that window has not been created yet, or the id belongs to some other kind of window, the click fails with an exception instead of doing nothing. The forwarded event also differs from a real click: its id is not the "action performed" id, the time and modifier keys of the user's click are lost, and the listeners run in the opposite order. A listener that changes the button's listeners can also break the dispatch. Forwarding should match a genuine click.

The action's click handler looks up the top component registered as "ToolsTopComponent", casts it to ToolsTopComponent, and passes its Report1 button to fireAction with the command "Grid". fireAction then builds an ActionEvent for every listener on that button and calls each one directly. The point is to make the Grid action look, to the Tools window, exactly like a press on Report1 whose command is "Grid". Several details of the present lines defeat that.

The first is the lookup. findTopComponent returns null when no window is registered under that id, for example before the Tools window has ever been opened in the session. The cast of null succeeds, and the failure comes one line later at my.Report1 as a NullPointerException on the event thread. If the id is taken by some other kind of TopComponent, the cast itself throws ClassCastException. The comment above the cast admits the assumption without guarding it. With no Tools window there is no button to press, so the correct result of the click is nothing at all. I take the result of findTopComponent as a TopComponent, check it with instanceof ToolsTopComponent, and return when the check fails. This needs an import of org.openide.windows.TopComponent, from the same package as the WindowManager already in use.

The second is the event id. fireAction passes 0 as the id, but every ActionEvent from a button carries ActionEvent.ACTION_PERFORMED, which is 1001. A listener that checks getID(), or code that logs or filters events by id, sees something no real click produces. I use ACTION_PERFORMED.

The third is the lost context. The constructor used now sets the timestamp to zero and the modifiers to none, although actionPerformed receives the user's own event e. A listener behind Report1 that reacts differently to a Ctrl- or Shift-click, or reads getWhen(), gets nothing useful. I give fireAction a third parameter for the causing event and build each forwarded event with the five-argument constructor, taking when and modifiers from that event. The two-argument fireAction stays and delegates with no cause. In that case the timestamp is the current time and the modifiers are 0, which is what the five-argument form needs when no triggering event exists. Any other code in the package that calls the old signature keeps compiling and gets the same command.

The fourth is the loop. It already takes a snapshot in cbActions and uses its length as the bound, but inside the loop it calls cb.getActionListeners() again and indexes the fresh array. If a listener removes a listener from Report1 while it runs, the fresh array is shorter than the bound and the last iteration throws ArrayIndexOutOfBoundsException. If a listener removes an earlier one, indices shift and a listener may be skipped. Indexing the snapshot fixes both cases, and the snapshot was plainly meant for that.

The fifth is the order. Swing's AbstractButton notifies its action listeners from the last registered to the first. getActionListeners returns them in registration order, so the present forward-counting loop runs them in reverse of a real click. When two listeners on Report1 depend on each other's side effects, the Grid path and the direct click give different results. I count the loop down from cbActions.length - 1 to 0.

I considered calling cb.doClick() instead of building events by hand, since that reproduces a click exactly. It would carry the button's own action command rather than "Grid", though, and would also animate the button and respect its enabled state. Whether a disabled Report1 should block the Grid action is a separate question, and I leave it alone. I also keep the fallback for an empty command and the button as the event source. Only the id, time, modifiers, dispatch order and source of the listener array change.

Take an example. Report1 has listener A registered first and B second, and the user clicks the Grid menu item with Ctrl held at time t. Today A is called and then B, each with an event of id 0, command "Grid", when 0 and modifiers 0. Afterwards B is called and then A, each with id 1001, command "Grid", when t and the Ctrl mask in the modifiers. If the Tools window is missing, today the click ends in a NullPointerException. Afterwards it returns without doing anything. If A removes B from the button during its call, today, with A running first, the refetched array has one element and index 1 throws. Afterwards B has already run, the loop then calls A from the snapshot, and the loop ends normally.

A test should cover a ToolsTopComponent stub whose Report1 has two recording listeners. It should check that both receive "Grid" with ACTION_PERFORMED, in last-registered-first order, with the cause's when and modifiers. A listener that removes another during dispatch should not cause an exception. The action should do nothing when the window manager has no such window. The two-argument fireAction should still deliver the command with modifiers 0.

The comment above the cast becomes stale once there is no blind cast, so I replace it with one explaining the early return. The class header now states that the click forwards in the form of a genuine click and does nothing without the window.

@@ -1,6 +1,7 @@
 /*
  * Defines an action whose enabled state is driven by objects published in SomeService's lookup,
- * and whose click forwards the command "Grid" to the Report1 button of ToolsTopComponent. It
+ * and whose click forwards the command "Grid" to the Report1 button of ToolsTopComponent, in the
+ * form of a genuine click, or does nothing while no such window is registered. It
  * starts disabled and reacts to changes in the first lookup instance: a Boolean sets the state,
  * the String "Grid" flips it, and a String[] {"Grid", value} sets it from value. Every state
  * change runs through invokeLater on the Swing event thread.
@@ -19,6 +20,7 @@
 import org.openide.util.LookupEvent;
 import org.openide.util.LookupListener;
 import org.openide.util.NbBundle;
+import org.openide.windows.TopComponent;
 import org.openide.windows.WindowManager;
 
 public final class GridActionListener extends AbstractAction
@@ -77,20 +79,35 @@
 
   @Override
   public void actionPerformed(ActionEvent e) {
-        // The cast assumes the window registered under that id is a ToolsTopComponent.
-        ToolsTopComponent my = (ToolsTopComponent) WindowManager.getDefault().findTopComponent("ToolsTopComponent");
-		fireAction(my.Report1, "Grid");
+        // The Tools window may not have been created yet, or the id may belong to another kind
+        // of window; either way there is no Report1 button to forward to.
+        TopComponent tc = WindowManager.getDefault().findTopComponent("ToolsTopComponent");
+        if (!(tc instanceof ToolsTopComponent)) {
+            return;
+        }
+        ToolsTopComponent my = (ToolsTopComponent) tc;
+		fireAction(my.Report1, "Grid", e);
     }
 
 void fireAction(JButton cb, String str) {
+	fireAction(cb, str, null);
+}
+
+void fireAction(JButton cb, String str, ActionEvent cause) {
 	// An empty command falls back to the button's own action command.
 	str = str.length() == 0 ? cb.getActionCommand() : str;
+	// Keep the time and modifier keys of the triggering event, as a real click would carry its own.
+	long when = cause != null ? cause.getWhen() : System.currentTimeMillis();
+	int modifiers = cause != null ? cause.getModifiers() : 0;
 	
+	// Work on one snapshot, so a listener that adds or removes listeners on the button can
+	// neither make the loop skip one nor run past the end of the array.
 	ActionListener[] cbActions = cb.getActionListeners();
-	for (int i = 0; i < cbActions.length; i++) {
+	// A button notifies its listeners from the last registered to the first; keep that order.
+	for (int i = cbActions.length - 1; i >= 0; i--) {
 		// Each listener is called directly with an event carrying str as its command, rather than
-		// by clicking the button.
-		cb.getActionListeners()[i].actionPerformed(new ActionEvent(cb, 0, str));
+		// by clicking the button. The id is ACTION_PERFORMED, as for a genuine click.
+		cbActions[i].actionPerformed(new ActionEvent(cb, ActionEvent.ACTION_PERFORMED, str, when, modifiers));
 	}
 }
 }
